The empty-state panel lets callers restyle the tip line in several ways (text color, top margin, padding, text appearance), but the title only gets its text and a text appearance. A screen that shows a title cannot tint it, push it down from the icon or pad it without reaching into the public view field and repeating the same layout-params handling the tip setters already do. The title should offer the same color, margin and padding options as the tip, with the same conventions and the same safe no-op behaviour. The tip's current behaviour must not change.

Today the view exposes two text lines, `titleView` and `tipView`, plus an icon. The tip has four styling setters. `setTipColor` takes a color resource id and resolves it through `getResources().getColor` before applying it. `setTipMarginTop` casts the tip's layout params to `LinearLayout.LayoutParams`, sets `topMargin` in pixels and writes the params back. `setTipPadding` forwards to `setPadding`, and `setTipStyle` applies a text appearance. Each one first returns quietly if `tipView` is null. The title has only `setTitle`, which sets the text and forces the title visible, and `setTitleStyle`.

That asymmetry is the gap. A caller who wants a colored title, or more space between the icon and the title, has no setter for it. Because `titleView` is a public field, a caller can reach in and do it by hand. That means copying the resource-id-to-color lookup and the layout-params cast into each screen, and the null guard that every setter here relies on would be missing at each of those places. Giving the title the same three setters the tip has closes the gap and keeps all of this inside the widget.

The obvious first approach is to copy `setTipColor`, `setTipMarginTop` and `setTipPadding`, rename them and point them at `titleView`. That works, but it leaves two copies of the cast and two copies of the comment explaining that `color` is a resource id. If one copy is ever changed, for example to take a raw ARGB value, the two lines would silently start to follow different conventions. I prefer three small private helpers, `applyTextColor`, `applyMarginTop` and `applyPadding`. Each takes the target `TextView` and keeps the null guard inside itself, and the color and margin helpers each hold their explanatory comment once. The tip setters and the new title setters then become one-line delegations, so the two lines cannot drift apart.

Moving the null guard into the helpers keeps the contract the header comment states: a setter whose target view was not found does nothing. `setTipColor` on a layout without `tv_tip` still returns without effect, now one call deeper. The same holds for `setTitleColor` when `tv_title` is missing.

I deliberately keep the `LinearLayout.LayoutParams` cast rather than relaxing it to `ViewGroup.MarginLayoutParams`. Relaxing it would be safer in the abstract, but it changes which layouts make `setTipMarginTop` throw, and this work is only about the title. So the helper keeps the exact cast, and its comment now says that the target's parent must be a LinearLayout. For the title this probably holds as well, since `tv_title` and `tv_tip` most likely sit in the same vertical container in `com_data_empty`. That still has to be checked against the layout. If the title's parent turned out to be something else, `setTitleMarginTop` would throw `ClassCastException` just as the tip version does, which is at least consistent with the documented behaviour.

I do not add `setTitleStyle` or `setTipStyle` to the helpers. They are already single calls to the two-argument `setTextAppearance` and gain nothing from sharing. I also leave `setTipPadding` able to take any values, with no clamping, because `setPadding` accepts whatever the caller gives today.

There is one visibility question. `setTitle` makes the title visible whenever text is set. The new title styling setters should not do that. Coloring or padding a title is a style decision, while showing it is a content decision. A screen may set the title's style early and only supply text later, and a color call should not reveal an empty title before then. So `setTitleColor`, `setTitleMarginTop` and `setTitlePadding` change only their one property, and the title stays hidden or shown as it was. The class header comment needs updating to say that title and tip share the color, margin and padding options and that only `setTitle` reveals the title. The old sentence listing what "the setters" change stays true but would undersell the title.

As examples, take a caller that runs `setTitleColor(R.color.some_gray)` and then `setTitle("Nothing here")`. Under the present lines the first call does not compile, because no such method exists. Under the new lines the title's text color becomes the resolved value of that resource, and the second call sets the text and shows it. A second caller runs `setTitleMarginTop(24)` and today would have to write the cast itself. With the change, the title's `topMargin` becomes 24 pixels, and the params are written back so the parent re-lays out. For the tip, `setTipMarginTop(24)` produces exactly the same `topMargin` of 24 before and after, through the shared helper.

Callers that exist today are unaffected. `CommonExceptionView` holds a `DataEmptyView` field, and the author feed fragment constructs one with only a context. Neither depends on the body of the tip setters, and no public signature changes or disappears. The constructor path, including reading `exception_tip` before inflation and the "No posts" tip that the existing UI test checks, is untouched.

A test should pin down the following. `setTitleColor` with a known color resource leaves `titleView.getCurrentTextColor()` equal to the resolved color. `setTitleMarginTop(n)` leaves the title's `LinearLayout.LayoutParams.topMargin` equal to `n`. `setTitlePadding` sets all four paddings in order. None of the three changes the title's visibility, so a freshly inflated view keeps whatever visibility the layout gives the title until `setTitle` runs. Alongside these, the existing tip assertions should still pass, and one more case should check that `setTipColor` and `setTipMarginTop` still produce the same values through the helpers.

With the helpers in place, adding title-and-tip pairs later, such as text size, costs one helper and two delegating setters. That is the shape I want the widget to keep.

@@ -1,8 +1,9 @@
 /*
  * Empty-state panel with an icon, an optional title and a tip line. The tip can be preset through
  * the exception_tip XML attribute, which is read in the constructor before the layout is inflated.
- * The setters then change icon, text, color, margin, padding and text style after creation. Each
- * setter returns without effect if its target view was not found in the layout.
+ * The setters then change icon, text, color, margin, padding and text style after creation. Title
+ * and tip share the same color, margin and padding options; only setTitle makes the title visible.
+ * Each setter returns without effect if its target view was not found in the layout.
  */
 package com.dallatia.eagleee.base.widget.exception;
 
@@ -62,24 +63,15 @@
     }
 
     public void setTipColor(int color) {
-        if (tipView == null) return;
-        // color is a color resource id, not an ARGB value; it is resolved through getResources
-        // before it is applied.
-        tipView.setTextColor(getResources().getColor(color));
+        applyTextColor(tipView, color);
     }
 
     public void setTipMarginTop(int top) {
-        if (tipView == null) return;
-        // The cast requires the tip's parent in com_data_empty to be a LinearLayout, or it throws
-        // ClassCastException; top is taken as pixels.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tipView.getLayoutParams();
-        params.topMargin = top;
-        tipView.setLayoutParams(params);
+        applyMarginTop(tipView, top);
     }
 
     public void setTipPadding(int left, int top, int right, int bottom) {
-        if (tipView == null) return;
-        tipView.setPadding(left, top, right, bottom);
+        applyPadding(tipView, left, top, right, bottom);
     }
 
     public void setTipStyle(int resId) {
@@ -100,4 +92,39 @@
         if (titleView == null) return;
         titleView.setTextAppearance(getContext(), resId);
     }
+
+    // The title styling setters change only their own property; they never make the title
+    // visible, so a style can be set before setTitle supplies the text.
+    public void setTitleColor(int color) {
+        applyTextColor(titleView, color);
+    }
+
+    public void setTitleMarginTop(int top) {
+        applyMarginTop(titleView, top);
+    }
+
+    public void setTitlePadding(int left, int top, int right, int bottom) {
+        applyPadding(titleView, left, top, right, bottom);
+    }
+
+    private void applyTextColor(TextView view, int color) {
+        if (view == null) return;
+        // color is a color resource id, not an ARGB value; it is resolved through getResources
+        // before it is applied.
+        view.setTextColor(getResources().getColor(color));
+    }
+
+    private void applyMarginTop(TextView view, int top) {
+        if (view == null) return;
+        // The cast requires the view's parent in com_data_empty to be a LinearLayout, or it throws
+        // ClassCastException; top is taken as pixels.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = top;
+        view.setLayoutParams(params);
+    }
+
+    private void applyPadding(TextView view, int left, int top, int right, int bottom) {
+        if (view == null) return;
+        view.setPadding(left, top, right, bottom);
+    }
 }
